The withdraw SMS verification page only works when its config carries both the URL that sends the code and the URL that takes the entered code. The config object cannot say whether it has them. A confirm result or server response without one of them still yields a config that looks fine, and the problem only shows up once the page is open. The config should report whether it can drive the page, and which required keys are missing, so callers can decide before opening the page. The JSON keys and the serialized form must stay the same.

Today the class is a plain holder. It has four string fields, each tied to a JSON key through a literal in @SerializedName: "page_title", "page_tip", "smscode_url" and "submit_url". There are getters and setters, plus a toString that a patch can take over. Nothing in the class treats one field as more important than another. Yet the page it configures has clear needs. Without smscodeUrl it cannot send a code. Without submitUrl it cannot submit one. The title and the tip are only text on the screen.

The config gets filled in two ways. WithdrawConfirmResult.getVerifySmsPageConfig copies smscodeUrl, submitUrl and pageTitle from its own fields and formats the tip, and it checks none of them. Gson also fills the class from JSON, and Gson skips the setters entirely. If a key is missing from the response, the field stays null. In both cases the activity receives a config that passes its instanceof check. The activity sets the title from getPageTitle and builds the fragment from getPageTip. The URLs are probably read later, when the user taps send or submit, and that is the first point where a gap would show.

So the class should answer two questions about itself. Is it complete? If not, which required keys are missing? I want a boolean check for the common case. I also want a method that returns the missing keys as a list, so a caller can log or report exactly what was absent. I report the missing keys by their JSON names, not by field names, because those names mean something to whoever fixes the response. To keep one source for those names, I pull all four keys into public string constants. The @SerializedName annotations then refer to the constants. The annotation values stay the same strings, so the wire format does not change.

I considered rejecting bad values in the setters. That would change behaviour for every current caller, and it would still miss the Gson path, which writes the fields directly. Throwing from the constructor is not possible either, because the fields are empty at that point. A check that the caller runs when it chooses fits both filling paths. Nothing that works today breaks. The caller can then decide whether to open the page, show an error, or fall back.

I treat a value as missing when it is null, empty, or only whitespace. A URL of "   " is no more usable than null. The check trims only for the test and never changes the stored value, so getSmscodeUrl and getSubmitUrl still return exactly what was set. The list keeps a fixed order: the send-code key first, then the submit key, which is the order the page uses them. It is wrapped as unmodifiable so callers cannot treat it as state. Title and tip are deliberately left out. A blank title is cosmetic, and the tip is finished text whose content this class does not own. The class comment at the top gets one more sentence saying which fields are required and that the class can report gaps, so the comment stays accurate.

Serialization needs a moment's thought. The new members are static final, so they are not part of the Java serialized form, and serialVersionUID stays 7037752590546719738L. A config already sitting in an Intent or Bundle extra therefore still reads back. Gson skips static fields by default, so the constants never appear as JSON keys. I add java.util.ArrayList, Collections and List to the imports. The new methods follow the getters' style, with no patch dispatch, since the simple accessors here have none.

Two examples. The first is a config built by getVerifySmsPageConfig with smscodeUrl set to "" and submitUrl set to a real URL. Today nothing flags it, and the page opens with an empty send URL. After the change, getMissingUrlKeys returns a single entry, "smscode_url", and isComplete returns false. The second is a config parsed from JSON that has "page_title", "page_tip" and "smscode_url" but no "submit_url". Today submitUrl is null and the config looks ordinary. After the change, the missing list holds "submit_url" and isComplete is false. A config with both URLs present and a null title gives an empty list and isComplete true.

Tests should cover these cases. A fresh instance returns "smscode_url" then "submit_url", in that order. Whitespace-only URLs count as missing. Blank title and tip never affect the result. The returned list rejects changes. A Gson round trip still reads and writes the four original key names. Another test should check that the getters return the untrimmed values unchanged.

No caller has to change. Callers can adopt the check step by step, starting with the place that builds or receives the config before starting the page.

@@ -3,6 +3,8 @@
  * and the URL that submits it. WithdrawConfirmResult.getVerifySmsPageConfig fills one through the
  * setters. Gson can also fill it from the keys "page_title", "page_tip", "smscode_url" and
  * "submit_url". Because it is Serializable, it can travel in an Intent or Bundle extra.
+ * Only the two URLs are required for the page to work; isComplete and getMissingUrlKeys report
+ * whether a config has them before the page is opened.
  */
 package com.meituan.android.payaccount.balance.bean;
 
@@ -12,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提现-通过短信验证码验证页面参数
@@ -22,17 +27,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = 7037752590546719738L;
-    @SerializedName("page_title")
+    public static final String KEY_PAGE_TITLE = "page_title";
+    public static final String KEY_PAGE_TIP = "page_tip";
+    /** Key of the URL that sends the verification code; the page cannot work without it. */
+    public static final String KEY_SMSCODE_URL = "smscode_url";
+    /** Key of the URL that takes the entered code; the page cannot work without it. */
+    public static final String KEY_SUBMIT_URL = "submit_url";
+    @SerializedName(KEY_PAGE_TITLE)
     private String pageTitle;
     /**
      * Holds finished text. In the confirm-result path the phone number is already inserted, and
      * nothing here formats it again.
      */
-    @SerializedName("page_tip")
+    @SerializedName(KEY_PAGE_TIP)
     private String pageTip;
-    @SerializedName("smscode_url")
+    @SerializedName(KEY_SMSCODE_URL)
     private String smscodeUrl;
-    @SerializedName("submit_url")
+    @SerializedName(KEY_SUBMIT_URL)
     private String submitUrl;
 
     public WithdrawVerifySmsPageConfig() {
@@ -56,6 +67,34 @@
 
     public String getSubmitUrl() {
         return this.submitUrl;
+    }
+
+    /**
+     * Whether the page has both URLs it needs: one to send the code and one to submit it. Title
+     * and tip are not required; the page can still run without them.
+     */
+    public boolean isComplete() {
+        return getMissingUrlKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of required URLs that are null, empty or only whitespace, in the order
+     * the page uses them. An empty list means the page can both send and submit a code. The
+     * stored values are not changed by this check.
+     */
+    public List<String> getMissingUrlKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.smscodeUrl)) {
+            missing.add(KEY_SMSCODE_URL);
+        }
+        if (isBlank(this.submitUrl)) {
+            missing.add(KEY_SUBMIT_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setPageTip(String pageTip) {
